Every exit from the membership payment screen goes through the exit dialog, and the screen has no way for the code that opens it to say otherwise. Some entry points are plain steps in a flow where the user has already been asked, and for them a second confirmation on back or on the return button is unwanted. Whoever opens the screen should be able to turn the dialog off, through a boolean launch extra named showExitDialog. Exits should then act like a confirmed exit, including the "main" action. Starting the screen with a bare intent, as today, must still show the dialog.

Today `finish()` is overridden so that any attempt to close the screen builds a `PayExitDialog`. The return button calls `finish()`, and a back press probably ends up there too. In the dialog callback an empty selection returns and keeps the screen open. Any other selection calls `finishAction()`, which calls `super.finish()` and, when `action` is "main", also starts `MainActivity`. Only the successful payment path in `updatePayState` skips the dialog, because it calls `Pay2Activity.super.finish()` directly. Nothing a launcher passes can change this.

The class already has a field for this, `private boolean isShowExitDialog = true;`, but no code reads or writes it, so it sits there as an unfinished switch. I want to connect that field to the launch intent. The intent is where this screen already takes its one option, the "action" extra read in `initView`. The new option belongs next to it, in the same place and read the same way.

I read the flag in `initView` with `getIntent().getBooleanExtra(EXTRA_SHOW_EXIT_DIALOG, true)`. The default of true matters most. The program opens this activity in two known ways, a plain `new Intent(this, Pay2Activity.class)` from a result screen and `new Intent(context, Pay2Activity.class)` from the app config. Neither sets any extra, so both must still get the dialog, and with a default of true they do. The field keeps its initialiser of true. If something touched `finish()` before `initView`, the old behaviour would still apply.

In `finish()` I check the flag before building the dialog. When it is false, I call `finishAction()` and return. I route through `finishAction()` rather than `super.finish()` because an exit without the dialog should behave like an exit the user confirmed. That keeps the "main" action working: a launcher that asks for "main" and turns the dialog off still lands the user on `MainActivity`. `finishAction()` calls `super.finish()` itself, so the flag-off path has no recursion. Its comment, about calling `finish` showing the dialog again, stays accurate for the case where the dialog is on.

I considered another approach the code suggests: show the dialog only once per visit, and after the user picks the empty "stay" choice, let the next exit go straight out. That changes the experience for every existing launcher, which the task does not ask for. It would also move a decision that belongs to whoever opens the screen into the screen itself. A launch extra leaves current behaviour alone and gives the choice to the caller.

I also add public constants for the two extra keys, `EXTRA_ACTION` with the value "action" and `EXTRA_SHOW_EXIT_DIALOG` with the value "showExitDialog". The value of `EXTRA_ACTION` is exactly the literal `initView` reads today, so anything that already passes "action" is unaffected. Using the constant in `initView` only keeps the reader and the writer from drifting apart.

To save launchers from copying key strings, I add a static `start(Context, String, boolean)`. It builds the intent against `Pay2Activity.class`, puts the action only when it is neither null nor empty, always puts the dialog flag, and calls `context.startActivity`. Skipping a null or empty action matches what `initView` already does, since it turns both into "". This needs `android.content.Context`, so the import is part of the change. The method adds no flags to the intent. It starts the activity the same way the existing config code does, so it works from the same contexts those callers use. The two existing call sites stay as they are and keep compiling.

There is one more place to keep accurate. The file's header comment says leaving through finish passes through an exit dialog, and that is no longer unconditionally true. I reword it to say this holds unless the launch extra `showExitDialog` is false. The line about a successful payment closing through `super.finish` stays. I also give `isShowExitDialog` a short doc comment: it comes from the extra, defaults to true, and when false makes `finish()` act like a confirmed exit.

Now some concrete cases. A launch with a bare intent has no extras. Under the present lines, pressing the return button shows `PayExitDialog`, and under the new lines it does exactly the same, because `getBooleanExtra` returns true. A launch through `start(context, "main", false)` gives an intent with "action" set to "main" and "showExitDialog" set to false. Today there is no such option, and the return button would show the dialog. With the change, `initView` sets `action` to "main" and `isShowExitDialog` to false. The return button then calls `finishAction()`, which finishes the activity and starts `MainActivity` without asking anything.

Two edge cases. If a launcher stores "showExitDialog" as the string "false" instead of a boolean, `getBooleanExtra` falls back to the default and the dialog still shows. That is a safe failure; the helper avoids it by always writing a boolean. Activity recreation, for example after rotation, probably runs `initView` again against the same intent. The flag is recomputed from the extra, so no separate saved state is needed. The successful payment path is untouched: `updatePayState` still calls `super.finish()` directly whatever the flag says.

A test should pin down three things. First, with no extra, calling `finish()` leaves the activity not finishing until a non-empty dialog choice. Second, with the extra set to false, calling `finish()` makes `isFinishing()` true at once and shows no dialog. Third, with the extra false and action "main", the next started activity is `MainActivity`. A fourth check that `start` puts both extras with the right keys, and leaves out "action" for an empty string, would keep the helper honest.

@@ -4,13 +4,15 @@
  * and opens a WeChat mini program to pay. The mini program id is fetched in initData and on
  * pull-to-refresh, then stored under Keys.支付小程序ID, and getOrder will not proceed until it is
  * present. EventBus is registered in onStart and unregistered in onStop, so both event handlers
- * receive events only in that window. Leaving through finish passes through an exit dialog, while
+ * receive events only in that window. Leaving through finish passes through an exit dialog unless
+ * the launch extra showExitDialog is false, in which case it acts like a confirmed exit, while
  * a successful payment closes the screen through super.finish directly.
  */
 package com.talrito.wnfanyi.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,16 @@
     private Adapter adapter;
     private Button submit;
     private TextView tips2;
+
+    /**
+     * Launch extra key for the action string; see {@link #action}.
+     */
+    public static final String EXTRA_ACTION = "action";
+    /**
+     * Launch extra key for a boolean; false lets finish close the screen without the exit dialog.
+     * Missing means true.
+     */
+    public static final String EXTRA_SHOW_EXIT_DIALOG = "showExitDialog";
     /**
      * Launch extra "action"; the value "main" makes both closing paths also open MainActivity.
      * After initView it is never null.
@@ -82,7 +94,24 @@
      * permission is granted.
      */
     private PhoneStatePermissionDialog phoneStatePermissionDialog;
+    /**
+     * Taken from the launch extra showExitDialog and true when it is missing; when false, finish
+     * behaves like a confirmed exit instead of asking first.
+     */
     private boolean isShowExitDialog = true;
+
+    /**
+     * Opens the payment screen. A null or empty action is left out, which the screen treats as no
+     * action; showExitDialog false lets the user leave without the exit dialog.
+     */
+    public static void start(Context context, String action, boolean showExitDialog) {
+        Intent intent = new Intent(context, Pay2Activity.class);
+        if (action != null && !action.equals("")) {
+            intent.putExtra(EXTRA_ACTION, action);
+        }
+        intent.putExtra(EXTRA_SHOW_EXIT_DIALOG, showExitDialog);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayout() {
@@ -99,12 +128,15 @@
         tips2 = findViewById(R.id.tips2);
 
         // Null and empty both become "", so the later action.equals calls cannot throw.
-        String action = getIntent().getStringExtra("action");
+        String action = getIntent().getStringExtra(EXTRA_ACTION);
         if (action == null || action.equals("")) {
             this.action = "";
         } else {
             this.action = action;
         }
+
+        // Without the extra the dialog stays on, which is what a bare intent has always given.
+        isShowExitDialog = getIntent().getBooleanExtra(EXTRA_SHOW_EXIT_DIALOG, true);
     }
 
     @Override
@@ -326,6 +358,12 @@
 
     @Override
     public void finish() {
+        // With the dialog turned off by the launcher, leaving acts like a confirmed exit, so the
+        // "main" action still opens MainActivity.
+        if (!isShowExitDialog) {
+            finishAction();
+            return;
+        }
         new PayExitDialog(this, select -> {
             if (select.equals("")) {
                 return;
